On number task cards, the minimum/maximum instructions can describe the wrong thing. Picking a unit without a full range, clearing the unit, or reusing the card for another task leaves the previous unit's limits on screen. If a saved unit is no longer offered, the instructions stay hidden even after a valid unit is picked.

The instructions should always match the current task and unit: its range when both limits exist, nothing when the unit has no full range, is unknown or the task is marked not applicable, and the card's starting text when no unit is selected. Wrong limits mislead people entering health values.

The instructions view on a number card is driven from two functions that each know half of the story. updateNA decides whether unitsInstructions is visible, looking only at allowNonApplicable and isNA. updateSelectedUnitView decides the text, and in one case it also touches the visibility. Neither function states the full condition, so what appears on screen depends on which calls ran earlier and with which unit.

The text side leaks first. updateSelectedUnitView does all its work inside selectedUnitId?.let, so a null id changes nothing at all. Inside that block, the text is assigned only when both maximum and minimum are non-null. There is no else branch for a unit that lacks a bound, so the view keeps whatever range was written for an earlier unit.

Take a task with two units: "mg" with minimum 5 and maximum 10, and "other" with no bounds. Selecting "mg" formats the template with "5 mg" and "10 mg". Selecting "other" then finds the unit, fails the bounds check and writes nothing, so the card still shows the mg limits beside a different unit. Clearing the selection gives the same result, because the id is then null.

The visibility side fails in the opposite direction. When the id matches no entry in units, the function sets unitsInstructions to GONE and returns. Nothing in updateSelectedUnitView ever sets it back to VISIBLE. If a task is bound with selectedId "x" and only "mg" is offered, tapping "mg" writes a correct range into a view that stays GONE. The user gets no limits at exactly the moment when they become available.

updateNA can then undo that hiding without any reason to. For a task with isNA false it sets unitsInstructions to VISIBLE whatever the selected unit is. In bindData this is masked, because updateSelectedUnitView runs last and can hide the view again, and the comment there records that dependency on call order. Any path that runs updateNA alone would show the instructions for an unknown unit, with whatever text the view holds.

Recycling makes the leftover text worse. The adapter is a ListAdapter that calls bindData on holders, so one holder serves several tasks over its life. A second task with no selected unit inherits the range text of the first, since the null id skips the assignment. That is a limit from a completely different question.

The smallest repair would be to add an else branch to the bounds check and a VISIBLE assignment beside the text. I don't want that, because updateNA would still write the same view's visibility with a different rule, and the order of the calls would still matter. I prefer one function that derives both text and visibility of unitsInstructions from the bound dto, with updateNA calling it rather than setting the view itself.

That function is updateUnitsInstructions. It asks isNonApplicable first and otherwise calls composeInstructions, which returns null when there is nothing to say. The view's text is always assigned and its visibility follows from whether the result is null. With "mg" and then "other", the second call gets null, clears the text and sets GONE. With "x" and then "mg", the second call gets the range and sets VISIBLE.

The case without a selection needs a decision. On a new holder today, a null id leaves the layout's own text visible, and I don't want to lose that, since it may be a prompt to choose a unit; what the layout really says still has to be checked. So the holder keeps that text in initialInstructions when it is constructed, before any bind can overwrite it, and composeInstructions returns it for a null selectedId. A new card without a selection therefore looks as it does now, and a recycled or cleared one returns to the same state.

For a selected unit with a missing bound I choose to hide the view rather than restore the starting text. A prompt would be misleading once a unit is picked, and an unknown unit is already hidden today. A message for only a minimum or only a maximum would be more helpful, but both existing templates take two arguments, so it would need new wording in the string resources. That is a separate decision. It does mean that a new card bound to such a unit no longer shows the layout's text.

updateNA becomes shorter as a consequence. Both of its branches repeat the same visibility assignments, and the only real difference is whether isNA counts. isNonApplicable expresses that as allowNonApplicable && isNA, so a stored isNA is still ignored when the task doesn't allow it. The switch's isChecked is still assigned only when allowNonApplicable is true, and units, textField and unitsCard get the same visibility as before in every combination of the two flags.

The callers change only slightly. The chip listener has already stored newCheckedUnitId in selectedId through updateTaskProgress, so reading the id from the dto gives the same value as the old parameter, and the refresh still comes before updateCallback. updateViews keeps refreshing the field's error and then the instructions, so a change of dataValidationError still switches between the normal and error templates. bindData no longer needs its trailing call or the comment about ordering, because updateNA now ends with the instructions.

Clearing the text whenever the view is hidden isn't strictly necessary, but it keeps the view from holding an old range that some later visibility change could expose. unitsCard is a different matter. It still follows only the not-applicable state, and if the instructions turn out to be the only content of that card in the layout, hiding them could leave an empty frame. The unknown-unit case already has that risk today, so I leave it alone, but it is worth a look on a device.

Tests should work on one holder through sequences, since the faults come from leftover state. One should select "mg", then "other", and expect GONE; another should bind "x", select "mg", and expect VISIBLE with "5 mg" and "10 mg" in the text. A third should bind the "mg" task and then one without a selection, and expect the starting text. The last should run updateNA with isNA true and then false for an unknown unit and expect GONE both times, plus a case where allowNonApplicable is false while isNA is true and the inputs stay visible.

@@ -275,6 +275,11 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var tasksUiDto: TasksUiDto.Number
+        /**
+         * The text the layout gives the instructions, kept before any bind overwrites it so it can
+         * be restored whenever no unit is selected.
+         */
+        private val initialInstructions: CharSequence = binding.unitsInstructions.text
 
         override fun getRootCard() = binding.root
         override fun getHeaderBinding() = binding.header
@@ -297,7 +302,7 @@
                 tasksUiDto.updateTaskProgress {
                     selectedId = newCheckedUnitId
                 }
-                updateSelectedUnitView(newCheckedUnitId)
+                updateUnitsInstructions()
                 updateCallback(tasksUiDto)
             }
             // Flips the stored isNA instead of reading the switch, then reports the dto before
@@ -336,7 +341,7 @@
          */
         override fun updateViews() {
             updateTextFieldError()
-            updateSelectedUnitView(tasksUiDto.taskProgressData.selectedId)
+            updateUnitsInstructions()
         }
 
         /**
@@ -368,37 +373,30 @@
                     )
                 }
             }
-            // updateNA runs before updateSelectedUnitView, so the latter can still hide the
-            // instructions after updateNA made them visible.
             updateNA()
             updateTextFieldError()
-            updateSelectedUnitView(tasksUiDto.taskProgressData.selectedId)
-        }
-
-        /**
-         * When not-applicable is allowed, isNA hides the chips, field, instructions and card
-         * together; when it isn't allowed, everything is shown regardless of the stored isNA.
+        }
+
+        /**
+         * A not-applicable task hides the chips, field and card together; the instructions also
+         * depend on the selected unit, so updateUnitsInstructions decides about them.
          */
         private fun updateNA() {
+            val inputsVisibility = if (isNonApplicable()) View.GONE else View.VISIBLE
             binding.apply {
                 if (tasksUiDto.allowNonApplicable) {
                     nonApplicableSwitch.isChecked = tasksUiDto.taskProgressData.isNA
-                    units.visibility =
-                        if (!tasksUiDto.taskProgressData.isNA) View.VISIBLE else View.GONE
-                    textField.visibility =
-                        if (!tasksUiDto.taskProgressData.isNA) View.VISIBLE else View.GONE
-                    unitsInstructions.visibility =
-                        if (!tasksUiDto.taskProgressData.isNA) View.VISIBLE else View.GONE
-                    unitsCard.visibility =
-                        if (tasksUiDto.taskProgressData.isNA) View.GONE else View.VISIBLE
-                } else {
-                    units.visibility = View.VISIBLE
-                    textField.visibility = View.VISIBLE
-                    unitsInstructions.visibility = View.VISIBLE
-                    unitsCard.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+                units.visibility = inputsVisibility
+                textField.visibility = inputsVisibility
+                unitsCard.visibility = inputsVisibility
+            }
+            updateUnitsInstructions()
+        }
+
+        // A stored isNA counts only when the task allows not-applicable.
+        private fun isNonApplicable() =
+            tasksUiDto.allowNonApplicable && tasksUiDto.taskProgressData.isNA
 
         private fun updateTextFieldError() {
             // A one-space error puts the field into its error state without showing a readable
@@ -416,34 +414,37 @@
         }
 
         /**
-         * A null id changes nothing; an id with no matching unit hides the instructions and
-         * returns from the whole function, since the run block is inline.
-         */
-        private fun updateSelectedUnitView(selectedUnitId: String?) {
-            selectedUnitId?.let {
-                val selectedUnit =
-                    tasksUiDto.units.find {
-                        it.id == selectedUnitId
-                    } ?: kotlin.run {
-                        binding.unitsInstructions.visibility = View.GONE
-                        return
-                    }
-                selectedUnit.apply {
-                    // Instructions are rewritten only when both bounds exist, e.g. minimum 5,
-                    // maximum 10, unit "mg" yields the arguments "5 mg" and "10 mg" in the normal
-                    // or error template; otherwise the previous text stays.
-                    if (this.maximum != null && this.minimum != null) {
-                        binding.unitsInstructions.text = HtmlCompat.fromHtml(
-                            binding.root.context.getString(
-                                if (!tasksUiDto.dataValidationError) R.string.task_units_validation_message_normal else R.string.task_units_validation_message_error,
-                                "${this.minimum} ${unit}",
-                                "${this.maximum} ${unit}",
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    }
-                }
-            }
+         * Sets both text and visibility from the bound dto on every call, so nothing is left over
+         * from a unit or task shown earlier.
+         */
+        private fun updateUnitsInstructions() {
+            val instructions = if (isNonApplicable()) null else composeInstructions()
+            binding.unitsInstructions.apply {
+                text = instructions
+                visibility = if (instructions != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Without a selection the layout's own text applies; null means there is nothing to show,
+         * because the selected unit is unknown or lacks one of its bounds.
+         */
+        private fun composeInstructions(): CharSequence? {
+            val selectedUnitId =
+                tasksUiDto.taskProgressData.selectedId ?: return initialInstructions
+            val selectedUnit =
+                tasksUiDto.units.find { it.id == selectedUnitId } ?: return null
+            if (selectedUnit.minimum == null || selectedUnit.maximum == null) return null
+            // E.g. minimum 5, maximum 10, unit "mg" yields the arguments "5 mg" and "10 mg" in
+            // the normal or error template.
+            return HtmlCompat.fromHtml(
+                binding.root.context.getString(
+                    if (!tasksUiDto.dataValidationError) R.string.task_units_validation_message_normal else R.string.task_units_validation_message_error,
+                    "${selectedUnit.minimum} ${selectedUnit.unit}",
+                    "${selectedUnit.maximum} ${selectedUnit.unit}",
+                ),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         }
 
         /**
